The XP Visualizer node launches the backend even when there is nothing to show. An input table with no usable structures still gets a command script, the backend starts on an empty file, and the path is remembered as a successful run. A saved workflow can also come back with a recorded input path whose temporary file has since gone, and the view would then relaunch on a missing file. Execution should fail clearly when no structures can be written. A remembered path should only be kept, saved or relaunched while its file still exists and holds data.

Today `execute` hands the chosen column to `NodeUtils.prepareFileFromColumn` and passes whatever `File` comes back straight to `prepareCommand` and `execCommand`. Nothing looks at that file first. If the table has no rows, the helper probably still produces a file, either empty or with no records in it. The node then writes a script of the form `pythonrunbuiltin xpvisualizer.panel "<path>"`, starts the backend with `-c`, waits for it, and finally stores the path in `m_recentPvFile` as if the run had worked. The user gets an empty visualizer window and a green node, and nothing tells them their input was the problem.

The second weakness is the remembered path. `loadInternalSettings` takes whatever string was saved under `CFG_RECENT_PV_FILE` and keeps it without checking. The comment on `saveInternalSettings` already says the view can relaunch only "as long as the file still exists", yet the code never tests that. The factory builds `new File(xpvisModel.m_recentPvFile)`, calls `prepareCommand`, and then `execCommand`. So when the temporary file is gone after a workflow is reopened, the view overwrites the job's `.cmd` script and starts the backend on a path that does not exist. `getString` can also return null for a stored null. `reset` already copes with a null field, but the factory's `new File(null)` would not.

Both problems have one root: a file that is missing or empty is treated as a valid visualizer input. I want a single definition of "usable", meaning non-null, an existing regular file, and a length greater than zero. I will put it in one small static helper on the model and apply it wherever a path is produced, consumed, saved or restored. That keeps the rule in one place instead of spreading `exists()` calls around.

In `execute` the check goes right after the file is prepared and before `prepareCommand`. If the file is not usable, the node throws an `Exception` whose message names the column and says the table may be empty or the column may hold only missing values. KNIME turns a thrown exception into a failed node with that message. That is the right outcome here, since nothing was visualized. I also delete the leftover empty file on that path, inside the same swallow-everything try that `reset` uses. It is junk in `m_tempDir`, and it should not be confused with the previous run's input. `m_recentPvFile` is left alone, which matches the existing rule that a run that throws keeps the previous path.

I considered checking the table's row count before writing anything. The written file is the more honest signal, though. A table can have rows and still produce nothing usable, for example when every cell in the chosen column is missing. The file check covers both cases and uses only `java.io.File`, which the model already imports.

`prepareCommand` gets the same guard, placed before the script is written. For `execute` it is redundant, because the check there has already passed. Its real job is the view's relaunch path, which goes through `prepareCommand` with a path that may have gone stale while the workflow stayed open. Throwing there means the old `.cmd` script is not overwritten and no backend process starts. The method already declares `throws Exception`, so the factory's call compiles unchanged. Whatever the factory does with an exception from that call still has to be checked, but it was already exposed to exceptions from `MAEFileUtils.writeStringToFile`. I update the method's doc comment to state the new precondition.

On load, after the existing try/catch, I normalise the field. A null becomes an empty string. A non-empty path whose file is not usable is logged at info level and cleared. The existing comment on `reset` says that an empty path makes the view warn instead of relaunching, so clearing a stale path probably gives the user the warning rather than a broken launch. Running the check after the catch also covers the case where the key is missing and the current value is kept. I reword that comment, because the value is no longer simply "depended on".

On save, I write an empty string when the current path is null or its file is no longer usable. The stored format does not change: it is still one string under the same key, and an empty string already means "nothing to relaunch". I do not change the field itself during save, so saving has no side effect on the live model. The class header comment and the field's doc comment both describe what the path means, so I bring them in line: the path is empty when there is none or when it was found missing or empty on load.

Two examples. Say the input table has zero rows and the job name is J. Today the node writes the `_pv` file, writes `J.cmd` pointing at it, starts the backend, waits, and sets `m_recentPvFile` to that path. After the fix, the file fails the usability check. The node removes the file and fails with "No structures could be written from column '…'; …". It writes no `J.cmd`, starts no process, and the previous `m_recentPvFile` is unchanged.

Now say a workflow was saved with `mae_tmp_file_name` pointing at a file that was later deleted. Today the load keeps that path and the view rewrites `J.cmd` and launches the backend on nothing. After the fix, the load logs that the input is missing or empty and sets the field to "". The view probably then shows its existing warning. If the file disappears while the workflow is still open, the next relaunch fails inside `prepareCommand` before any script or process is touched, and the next save stores "".

Some edges need care. An empty stored path must not be logged as missing, so the load check skips empty strings. Headless runs return before any file is written, so they are untouched. `reset` keeps its current behaviour, and because the load and save checks never leave a null behind from those paths, its null guard stays valid. A file that exists but is a directory fails `isFile()` and is treated as unusable, which is what we want.

Tests should cover these behaviours. Executing on an empty table must throw, leave no `.cmd` file, and keep `m_recentPvFile` as it was. `prepareCommand` on a missing file and on a zero-length file must throw without creating the script. `loadInternalSettings` must clear a path to a deleted file, keep a path to a non-empty file, and turn a stored null into "". `saveInternalSettings` must write "" for a vanished file while leaving the field itself unchanged.

@@ -2,8 +2,10 @@
  * Writes the chosen column of the single input table to a temporary file, writes a one-line
  * command script that points at it, and runs the backend on that script, blocking until it exits.
  * The input file path is kept in m_recentPvFile and saved with the internal settings, so the
- * factory's view can run the same command again later. reset deletes that file and clears the
- * path. configure picks and checks the column, and the node has no output ports.
+ * factory's view can run the same command again later; a path whose file is missing or empty is
+ * neither saved, restored nor relaunched. An input that yields no structures fails the execution
+ * instead of starting the backend. reset deletes that file and clears the path. configure picks
+ * and checks the column, and the node has no output ports.
  */
 package com.draralin.knime.node.xpvis;
 
@@ -37,7 +39,8 @@
 	int m_columnIndex = 0;
 	static final String CFG_RECENT_PV_FILE = "mae_tmp_file_name";
 	/**
-	 * Absolute path of the file written by the last successful execute; empty when there is none.
+	 * Absolute path of the file written by the last successful execute; empty when there is none
+	 * or when the file it named was found missing or empty on load.
 	 * It is stored under CFG_RECENT_PV_FILE.
 	 */
 	String m_recentPvFile = "";
@@ -80,6 +83,20 @@
 				m_tempFileObj.getFiles(),
 				keyToTitle);		
 		
+		// A table with no rows, or a column with nothing but missing cells, leaves nothing for the
+		// visualizer to show. Fail here instead of starting the backend on an empty file; the
+		// previous m_recentPvFile is kept, as for any run that throws.
+		if(!isUsablePvFile(inputFile))
+		{
+			if(inputFile != null && inputFile.exists())
+			{
+				try{
+					inputFile.delete();
+				}catch (Exception e) {}
+			}
+			throw new Exception("No structures could be written from column '" + m_columnName
+					+ "'; the input table may be empty or the column may hold only missing values.");
+		}
 		String command = prepareCommand(inputFile);
 		execCommand(command);
 		// The path is recorded only after execCommand returns, so a run that throws keeps the
@@ -90,10 +107,16 @@
 	
 	/**
 	 * Each call rewrites the same jobname.cmd script in the temp directory, so a relaunch from the
-	 * view replaces the script written by execute.
+	 * view replaces the script written by execute. The input file must exist and not be empty;
+	 * otherwise an exception is thrown before the script is touched.
 	 */
 	protected String prepareCommand(File inputFile) throws Exception
 	{
+		if(!isUsablePvFile(inputFile))
+		{
+			throw new Exception("Input file for the visualizer is missing or empty: "
+					+ (inputFile == null ? "none" : inputFile.getAbsolutePath()));
+		}
 		File cmdScriptFile = new File(m_tempDir,m_jobname + ".cmd");
 		String commandScript = String.format(COMMAND_SCRIPT_FORMATTER, SchrodFileUtils.preparePath(inputFile.getAbsolutePath()));
 		MAEFileUtils.writeStringToFile(cmdScriptFile, commandScript);
@@ -149,8 +172,14 @@
 	protected void saveInternalSettings(NodeSettingsWO settings) 
 	{
 		// Saving the path lets the view relaunch the visualizer after the workflow is reopened, as
-		// long as the file still exists.
-		settings.addString(CFG_RECENT_PV_FILE, m_recentPvFile);
+		// long as the file still exists. A path whose file has already gone or is empty is saved as
+		// an empty string, which already means there is nothing to relaunch.
+		String recent = m_recentPvFile;
+		if(recent == null || !isUsablePvFile(new File(recent)))
+		{
+			recent = "";
+		}
+		settings.addString(CFG_RECENT_PV_FILE, recent);
 	}
 
 	@Override
@@ -171,12 +200,31 @@
 	protected void loadInternalSettings(NodeSettingsRO settings)
 	{
 		try{
-			// Without the key, m_recentPvFile keeps its current value and opening the view then
-			// depends on that value.
+			// Without the key, m_recentPvFile keeps its current value; either way it is checked below.
 			m_recentPvFile = settings.getString(CFG_RECENT_PV_FILE);
 		}catch(InvalidSettingsException isex){
 			logger.debug(isex.getMessage());
 		}
+		// Temporary files do not always survive between sessions. A path whose file is gone or empty
+		// is cleared, so opening the view warns instead of starting the backend on nothing.
+		if(m_recentPvFile == null)
+		{
+			m_recentPvFile = "";
+		}
+		else if(!m_recentPvFile.isEmpty() && !isUsablePvFile(new File(m_recentPvFile)))
+		{
+			logger.info("Previous visualizer input '" + m_recentPvFile + "' is missing or empty; it will not be reopened.");
+			m_recentPvFile = "";
+		}
+	}
+	
+	/**
+	 * True when file names an existing, non-empty regular file that the visualizer can be
+	 * pointed at.
+	 */
+	static boolean isUsablePvFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 }
